Opening the per-app proxy settings builds the whole app list on the thread that asks for it, and the settings screen asks on the main thread. For every installed app that means launch intent, label and icon lookups, so on a phone with many apps the screen freezes until the last icon is loaded. Keep the interface responsive while the apps are gathered. The finished list must have the same apps, names, icons and order as now, reach the screen on the main thread, and show the proxy choices as stored when it appears. Loading may become a suspending call.

load() does everything in one go on whatever thread calls it. For each package it may ask pm.getLaunchIntentForPackage, then it asks for the label and calls loadIcon, and only after the last package does it sort and call setValue on appsLiveData. SelectProxyActivity starts it with GlobalScope.launch(Dispatchers.Main), so although there is a coroutine around it, nothing in load() ever suspends and the main thread is held from start to finish. The cost grows with the number of installed apps, and the icon work is probably the largest share because each one has to be read from another package's resources.

The slow part and the part that needs the main thread are easy to tell apart. Launch intents, labels and icons only need the package manager. Setting the live data needs the main thread, because setValue insists on it. So I split the method along that line: a private function gathers the apps on a worker thread, and load() waits for it, builds the AppInfo objects, sorts them and sets the value. Between the two halves I need something to carry a package name, a label and an icon, and a small private class does that without touching AppInfo.

I make load() a suspend function instead of starting a thread and switching to postValue. With postValue, load() would return before there is a list, and an exception from loadIcon would surface on a bare thread with no caller to receive it. With suspendCoroutine the call still finishes only when the list is set, and it resumes through the caller's dispatcher, which is the main one here. Wrapping the work in runCatching and handing the result to resumeWith means a failure is thrown out of load() as it is today. The existing call sits inside a launch block, so it compiles unchanged; any caller outside a coroutine would not, and I still have to check that there is none. Both suspendCoroutine and thread come from the standard library, so this class gains no dependency.

The subtle point is when the excluded names are read. Today the main thread is blocked throughout, so no tap can change the stored choices between reading them and showing the list. Once the thread is free, that gap opens. Suppose the store is empty when loading begins and the user excludes a.b from a list already on screen before the icons are done. If I read the names first, a.b would come back with proxied true, contradicting what is stored. Reading them after the worker has finished gives a.b proxied false. From that read to setValue there is no suspension, so nothing on the main thread can slip in between.

In the ordinary case the result does not move. Take the stored string "a.b,c.d" with a.b and e.f installed and both launchable. The present code marks a.b as false and e.f as true. The new code gathers both as candidates, then reads the string and gives the same two flags. Candidates are kept in the order the packages are visited, so the sort with MultiComparator(2) receives its input in the same order as before and ties fall the same way. A list of zero or one app still skips the sort and is still set.

Two loads can now overlap, for instance if the screen is reopened quickly. Each builds its own list and reads the stored names just before setting it, so whichever lands last still carries current choices; at worst it misses an app installed moments earlier. The reads of defaultBrowsers and APP.justLaunched move to the worker as well. I expect both to be plain values, but that is worth confirming.

A test should pin down that the package manager is called off the calling thread, that the live data is set on the main one, and that a name stored while gathering is under way comes out as not proxied. It should also check that an exception from loadIcon reaches whoever called load(), and that no value is set in that case.

@@ -2,18 +2,34 @@
  * Builds the app list for the per-app proxy settings. It reads excluded package names from the
  * view model's store and keeps installed packages that are listed browsers or have a launch
  * intent, skipping this app. Each app is marked as proxied unless it is excluded, then the list is
- * sorted and posted to the view model's live data.
+ * sorted and posted to the view model's live data. Apps, labels and icons are gathered on a worker
+ * thread; marking, sorting and posting happen in the caller's context.
  */
 package app.proxy.ui.apps
 
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import app.model.AppInfo
 import com.base.lib.framework.BaseApplication
 import com.torbelia.proxy.fast.base.APP
+import kotlin.concurrent.thread
+import kotlin.coroutines.suspendCoroutine
 import unnamed.MultiComparator
 
 class ProxyAppLoader(private val store: ProxyAppsViewModel) {
-    fun load() {
+    // An installed app that belongs in the list, before it is marked as proxied or excluded.
+    private class Candidate(val pkg: String, val name: String, val icon: Drawable)
+
+    // Call this from a coroutine on the main thread: the live data is set where the caller runs.
+    // An exception thrown while the apps are gathered is rethrown here.
+    suspend fun load() {
+        val candidates = suspendCoroutine<List<Candidate>> { cont ->
+            thread(name = "proxy-app-loader") {
+                cont.resumeWith(runCatching { collectCandidates() })
+            }
+        }
+        // The excluded names are read only after the wait, so that a choice stored in the
+        // meantime is not shown with its old state.
         val unProxyApps = ArrayList<String>()
         val stored = store.mmkv.decodeString(store.unProxyKey, "")
         // The names are stored as one comma-separated string, so "a.b,c.d" yields two excluded
@@ -23,6 +39,19 @@
             for (pkg in parts) unProxyApps.add(pkg)
         }
         val items = ArrayList<AppInfo>()
+        for (app in candidates) {
+            val proxied = !unProxyApps.contains(app.pkg)
+            items.add(AppInfo(app.pkg, app.name, app.icon, proxied))
+        }
+        if (items.size > 1) {
+            items.sortWith(MultiComparator(2))
+        }
+        store.appsLiveData.setValue(items)
+    }
+
+    // Makes the slow package manager calls, so it must not run on the main thread.
+    private fun collectCandidates(): List<Candidate> {
+        val candidates = ArrayList<Candidate>()
         val justLaunched = APP.justLaunched
         val context = BaseApplication.getAppContext()
         val pm = context.packageManager
@@ -32,8 +61,6 @@
             val pkg = pkgInfo.packageName
             if (pkg == selfPkg) continue
             if (store.defaultBrowsers.contains(pkg) || pm.getLaunchIntentForPackage(pkg) != null) {
-                val proxied = !unProxyApps.contains(pkg)
-
                 var name: String? = null
                 try {
                     name = pm.getApplicationLabel(pkgInfo.applicationInfo).toString()
@@ -53,12 +80,9 @@
                     name = ""
                 }
                 val icon = pkgInfo.applicationInfo.loadIcon(pm)
-                items.add(AppInfo(pkg, name, icon, proxied))
+                candidates.add(Candidate(pkg, name, icon))
             }
         }
-        if (items.size > 1) {
-            items.sortWith(MultiComparator(2))
-        }
-        store.appsLiveData.setValue(items)
+        return candidates
     }
 }
